The glue tests leave a few paths untried. Every score goes to one leaderboard, "high". So nothing shows that scores for another board are kept apart, or that showLeaderboard passes any id but that one. The hidden achievement "secret" is defined but never used, so the hidden flag never reaches the engine as true. Nothing checks that a show call opens only one overlay, and the alias test never signs in a second player. The tests should cover these cases so a glue that mixes up boards, achievements or aliases fails them.

The score test submits 10 and 20 to "high", idles the main looper, and checks that the leaderboards client holds exactly those two values in that order. It then opens the leaderboards overlay and the overlay for "high" and pops each started intent through overlay(). Every score and every overlay uses the same id. A glue that ignored its leaderboard argument and always used "high" would pass. So would one that put every score on a single shared list. The case worth adding is a second board.

I submit 5 to "low" after the first check, idle the looper again, and assert that getScores("low") gives a list holding only 5L. I also assert that getScores("high") is still 10L then 20L. Under the present lines the test stops after 10L and 20L. Under the new lines, a glue that sent every score to "high" would leave that board with 10L, 20L, 5L and fail the second check. A glue that dropped the id would fail the first. I do not assert what getScores gives for a board that never got a score. That behaviour belongs to the client stand-in, not to the glue.

For the overlays, I add showLeaderboard("low", "") with a check that the popped intent carries "low" under leaderboardId. Then I call assertNull(overlay()). The existing comment already says each show call starts one activity and overlay() pops it. The null check makes that claim hold: a glue that started a second activity, or started the wrong one and then the right one, would leave an intent behind. The achievement test gets the same null check after its showAchievements assertion, since that overlay is popped the same way.

The achievement test defines "secret" with 5 and true, and nothing ever touches it. The existing fetch for "first" shows how the fields come back. The 10 given to define appears as code 18 with 10L. The false appears as code 20. After progress reaches 100, code 19 carries 100.0, code 21 is true and code 22 is true. So for "secret" I clear EngineCalls, update it to 100 and expect one delivery of code 25 with true, since it is defined. After another clear, the fetch should give 18 with 5L, 19 with 100.0, 20 with true, 21 with true and 22 with true. This is the only case where the flag carried by code 20 is true, and it shows the glue reads the achievement it was asked for rather than the first one defined.

Updating "secret" before fetching it, rather than fetching it untouched, keeps the progress and unlocked values to ones the "first" case already pins down. A fresh achievement's progress default is not shown anywhere, and guessing it would test the stand-in rather than the glue. I am assuming a hidden achievement accepts progress like any other. That is probably so, since the client only records what define gave it, but the assertion will make it plain if not.

The clear before the "secret" update matters. The fetch for "unknown" leaves code 22 with false in EngineCalls, and comparing without a clear would prepend it. showAchievements then runs after the new block, and its assertion on the "achievements" extra is unchanged.

In the alias test, signIn(null) is followed only by the check that code 22 with false arrives alone. I add a second signIn with a different alias, "Shepherd", after a clear. The expected deliveries are code 24 with "Shepherd", then code 22 with true. This shows that the glue reads the alias fresh on each fetch and does not hold on to "Herder" or to the signed-out state. Today's lines would pass with a glue that cached the first alias it saw. The new lines would catch that.

None of the existing assertions change. Every new check on deliveries follows the existing pattern: clear, call, compare whole lists of pairs, so order and count still matter. Every value in them comes from the define, submit, update and signIn calls in the same test.

@@ -109,12 +109,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(10L, 20L), AmazonGamesClient.getInstance().getLeaderboardsClient().getScores("high"));
 
+        // A score for a second leaderboard lands on that board alone; "high" keeps its two scores.
+        glue.submitScore("low", 5, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(5L), AmazonGamesClient.getInstance().getLeaderboardsClient().getScores("low"));
+        assertEquals(Arrays.asList(10L, 20L), AmazonGamesClient.getInstance().getLeaderboardsClient().getScores("high"));
+
         // Each show call starts one activity and overlay() pops it, so the second check sees only
         // the leaderboard intent carrying the id "high".
         glue.showLeaderboards();
         assertEquals("leaderboards", overlay().getStringExtra("overlay"));
         glue.showLeaderboard("high", "");
         assertEquals("high", overlay().getStringExtra("leaderboardId"));
+        glue.showLeaderboard("low", "");
+        assertEquals("low", overlay().getStringExtra("leaderboardId"));
+        // Every started overlay has been popped, so no show call opened more than one activity.
+        assertNull(overlay());
     }
 
     @Test
@@ -146,8 +156,20 @@
         glue.fetchAchievementData("unknown", "");
         assertEquals(Arrays.asList(Arrays.asList(22, false)), EngineCalls.delivered());
 
+        EngineCalls.clear();
+        // The hidden "secret" takes progress like any defined achievement and delivers code 25 with true.
+        glue.updateAchievementProgress("secret", 100, "");
+        assertEquals(Arrays.asList(Arrays.asList(25, true)), EngineCalls.delivered());
+
+        EngineCalls.clear();
+        // Its fetch returns its own 5 and true as 5L and true, not the values given to "first".
+        glue.fetchAchievementData("secret", "");
+        assertEquals(Arrays.asList(Arrays.asList(18, 5L), Arrays.asList(19, 100.0), Arrays.asList(20, true),
+                Arrays.asList(21, true), Arrays.asList(22, true)), EngineCalls.delivered());
+
         glue.showAchievements();
         assertEquals("achievements", overlay().getStringExtra("overlay"));
+        assertNull(overlay());
     }
 
     @Test
@@ -165,5 +187,11 @@
         AmazonGamesClient.getInstance().getProfilesClient().signIn(null);
         glue.fetchPlayerAlias("");
         assertEquals(Arrays.asList(Arrays.asList(22, false)), EngineCalls.delivered());
+
+        EngineCalls.clear();
+        // A later sign-in under another alias is read afresh, so the new alias is delivered, not "Herder".
+        AmazonGamesClient.getInstance().getProfilesClient().signIn("Shepherd");
+        glue.fetchPlayerAlias("");
+        assertEquals(Arrays.asList(Arrays.asList(24, "Shepherd"), Arrays.asList(22, true)), EngineCalls.delivered());
     }
 }
